The child profile test renders the profile once and then only checks that each sub-page (evaluations, attendance detail, health detail, base info) opens and that back lands on the profile again. It never checks that the profile still shows the child after coming back. It also never checks that base info opened from the profile actually loads that child's answers, and the base info page is not closed again at the end. The profile should be shown to survive every round trip and to hand the right child to base info. The read-only check on base info also covers only one single-choice answer, and should cover more.

The profile test opens the page with the xiaomi address book. It asserts once, right away, that the rendered texts contain every expected field: the name with nickname, the campus with its 校区： prefix, the evaluation count, the health and sex labels, the trimmed birthday, the age, the class and "--". After that it opens each linked page and, except for base info, calls back with StudentInfoFragment.class, which probably only confirms that the profile is on top again. Nothing looks at what the profile shows after the return. If the page loses its arguments when its view is rebuilt from the back stack, or renders empty fields on return, the test still passes.

The last step is weaker still. It clicks mBaseInfo and stops at waitTop(page, BaseInfoFragment.class). That proves a fragment of the right class appeared. It does not prove the profile passed the child along. Base info could open with no address book and show an empty form, and the test would not notice. The second test does check the intake answers, but it builds base info directly from xiaomi(), so the hand-off from the profile is never exercised.

I want the field list to be checked more than once, and copying a nine-item containsAll four times would be noisy. So I move it into one private boolean method next to xiaomi(). It takes the profile fragment and reports whether every expected text is present. The explanatory comment about how each xiaomi field renders moves with it. That keeps the traced mapping in one place: healthStatus 3 as 微恙, sex 2 as 女, the birthday cut to 2020-03-12, age 4 as 4岁.

The opening check keeps its strictness as assertTrue on that method, so the first render must still be complete immediately, exactly as now. After each back I use waitUntil on the same method instead. The rebuilt view may not be populated in the same instant the back navigation finishes, and the file already relies on waitUntil wherever content can arrive late. During the transition getView() can probably be null for a moment. The method therefore answers false for a null view and lets waitUntil keep polling rather than throw. This is not a general null guard. It only keeps the poll alive while the view comes back.

I considered a separate test that opens base info from the profile. That would reopen the profile, repeat the first navigation and add nothing the existing flow lacks. The existing test already ends on base info opened from the profile, so I extend that ending. I keep the fragment returned by waitTop and wait until its texts contain 活泼开朗. The second test establishes that answer as one the server holds for babyId 1, and xiaomi is babyId 1. I then assert that mRbEatA is checked, go back to the profile, and check the profile once more. If the profile passed the wrong child, or none at all, the page would never show 活泼开朗 and waitUntil would fail.

In the read-only test, the comment already says single-choice answers come back checked but disabled, yet only mRbDressC is checked for being disabled. mRbEatA is asserted checked just above, so I also assert that it is disabled. That matches what the comment claims for single-choice answers in general. It adds a check and loosens none.

Here is how an example plays out. Suppose the profile rebuilds its view on return without the address book, and the name line comes out empty. Today back(evaluations, StudentInfoFragment.class) succeeds and the test moves on to mLlDayLife and passes. With the new lines, waitUntil(() -> showsXiaomi(page)) never sees 张小米(米米) and the test fails right after the evaluations round trip. In a second case, the profile opens base info without passing xiaomi. Today waitTop finds a BaseInfoFragment and the test ends green. Now waiting for 活泼开朗 fails.

The comment on the attendance step says that page only has to open and return. That stays true for the attendance page itself: it still gets no content check of its own. The profile it returns to is now checked, though, so I reword the comment to say it has to return to an intact profile. The file's header comment describes what the tests cover, so it has to change as well. It should say that each page returns to a profile that still shows the same child, and that base info opened from the profile gets that child. It keeps the existing sentence about the intake answers being selected but disabled.

Nothing outside this file changes. The helpers from TestSupport and Ui are used exactly as they already are here: texts, view, waitTop, waitUntil and back. RadioButton is already imported for the isChecked cast. The lambdas capture page and base, and both are assigned once, so they stay effectively final. In the first test the local base does not clash with anything, because the other base lives in the second test method.

Together the profile test pins down three things: the profile renders the full field list on opening, it still renders it after each of the four round trips, and base info reached from it belongs to babyId 1. The base info test now pins down that both single-choice answers it inspects are checked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Tests the child profile page built from an AddressBook passed as extra_address_book, and the
  * base-info page. The profile must render each field set by xiaomi and open the evaluation list,
- * the attendance detail, the health detail and the base info, with each returning by back. Base
- * info shows the intake answers the server holds for babyId 1, selected but disabled.
+ * the attendance detail, the health detail and the base info, with each returning by back to a
+ * profile that still shows the same child. Base info opened from the profile gets that child too.
+ * Base info shows the intake answers the server holds for babyId 1, selected but disabled.
  */
 package com.dalnevia.teacher.student;
 
@@ -49,27 +50,46 @@
         return baby;
     }
 
+    /**
+     * Whether the profile renders every field of xiaomi. Traced from xiaomi: healthStatus 3 shows
+     * as 微恙 and sex 2 as 女. The birthday keeps only its date, 2020-03-12. Age 4 shows as 4岁,
+     * evaluateNum 1 as 1, and the campus gets the 校区： prefix. A view that is not back yet after
+     * a return counts as not showing the child, so waitUntil keeps polling.
+     */
+    private static boolean showsXiaomi(StudentInfoFragment page) {
+        return page.getView() != null
+                && texts(page.getView()).containsAll(List.of("张小米(米米)", "校区：阳光校区", "1", "微恙", "2020-03-12", "4岁", "女", "小一班", "--"));
+    }
+
     @Test public void profileShowsTheChildAndOpensAttendanceEvaluationsAndBaseInfo() throws Exception {
         StudentInfoFragment page = openAsTeacher(StudentInfoFragment.class, "/student/StudentInfoFragment", TuplesKt.to("extra_address_book", xiaomi()));
-        // Traced from xiaomi: healthStatus 3 shows as 微恙 and sex 2 as 女. The birthday keeps only
-        // its date, 2020-03-12. Age 4 shows as 4岁, evaluateNum 1 as 1, and the campus gets the 校区：
-        // prefix.
-        assertTrue(texts(page.getView()).containsAll(List.of("张小米(米米)", "校区：阳光校区", "1", "微恙", "2020-03-12", "4岁", "女", "小一班", "--")));
+        // The first render must be complete at once; after each return it may take a moment.
+        assertTrue(showsXiaomi(page));
         click(page, R.id.mLlEvaluate);
         DailyEvaluationFragment evaluations = waitTop(page, DailyEvaluationFragment.class);
         waitUntil(() -> texts(evaluations.getView()).contains("今天积极举手回答问题。"));
         back(evaluations, StudentInfoFragment.class);
+        waitUntil(() -> showsXiaomi(page));
         click(page, R.id.mLlDayLife);
-        // The attendance detail only has to open and return.
+        // The attendance detail only has to open and return to an intact profile.
         back(waitTop(page, TimeCardStatisticsDetailFragment.class), StudentInfoFragment.class);
+        waitUntil(() -> showsXiaomi(page));
 
         click(page, R.id.mLlHealthStatus);
         HealthyDetailFragment health = waitTop(page, HealthyDetailFragment.class);
         // The health detail's title line starts with the child's name followed by two spaces.
         waitUntil(() -> texts(health.getView()).stream().anyMatch(t -> t.startsWith("张小米  ")));
         back(health, StudentInfoFragment.class);
+        waitUntil(() -> showsXiaomi(page));
         click(page, R.id.mBaseInfo);
-        waitTop(page, BaseInfoFragment.class);
+        // Base info opened from the profile must be for the same child, so it loads the answers
+        // held for babyId 1 rather than an empty form.
+        BaseInfoFragment base = waitTop(page, BaseInfoFragment.class);
+        waitUntil(() -> texts(base.getView()).contains("活泼开朗"));
+        assertTrue(((RadioButton) view(base, R.id.mRbEatA)).isChecked());
+        assertTrue(find(base.getView(), "A 唱歌").isSelected());
+        back(base, StudentInfoFragment.class);
+        waitUntil(() -> showsXiaomi(page));
     }
 
     @Test public void baseInfoShowsTheIntakeAnswersReadOnly() throws Exception {
@@ -79,6 +99,7 @@
         assertTrue(((RadioButton) view(base, R.id.mRbDressC)).isChecked());
         // Single-choice answers come back checked but disabled, so the page is read-only.
         assertFalse(view(base, R.id.mRbDressC).isEnabled());
+        assertFalse(view(base, R.id.mRbEatA).isEnabled());
         // Multi-choice options mark the picks with the selected state: A, C and F are picked and B
         // is not.
         assertTrue(find(base.getView(), "A 唱歌").isSelected());
